The tab blocking test only proves that a rule pushed into the live filter list after startup gets blocked. Nothing checks that rules already saved on disk before the app starts actually reach a tab's request handling. That is the path real users hit. I want a case that starts from stored rules and proves the tab blocks every one of them while still letting other hosts through.

Today `tabBlocksFilteredRequestsAndKeepsLinks` launches with empty storage and then adds "||ads.example.com" straight into `activity.browserFragment.filterData.filters`. That works because the tab's client reads the live list on every request. It leaves a gap, though. Users never add rules by hand after the activity is up; their rules come from ad_filters.dat, read during startup. A fault in that path would go unnoticed. The path might load the file into a different object than the tab consults, or load it after the tab's client is built, and that test would still pass. The startup test does show that a second launch reads the file back into `filterData.filters`, but it stops at the list and never issues a request.

I want a small helper that writes a set of rules to ad_filters.dat in the application's files directory before any Activity exists. I also want a test that uses it, so startup itself has to deliver the rules to the tab. The helper builds a `FilterData`, adds each given rule and serialises it with `ObjectOutputStream`. That is the same form the startup test already writes, so it matches what the app reads back. It takes the directory from `RuntimeEnvironment.getApplication()`, the same application context `updatedToday` uses, because there is no activity yet. It declares `throws Exception` like the tests, so it needs no new import. I keep it public and static next to `updatedToday` so sibling tests, which already call `launch` and `updatedToday`, could seed filters the same way. I leave the startup test's inline write alone; this is a new case, not a rewrite.

The new test stores two rules, "||ads.example.com" and "||tracker.example.net", and then calls `launch(null)`. `launch` still marks today's update as done, so no download should replace or extend the stored rules. Probably the existing file is read rather than recreated; the startup test's second launch suggests as much. I check membership with `contains` rather than comparing to a list, because the concrete collection type of `filters` isn't something this case should depend on.

With the present code, nothing runs a request for "https://tracker.example.net/pixel.gif" against rules loaded from disk. With the new case, that request and "https://ads.example.com/banner.js" must each come back from `shouldInterceptRequest` with a stream whose `available()` is 0. "https://example.com/app.js" must still give null so the WebView loads it itself. Two distinct hosts make sure every stored rule is loaded, not just the first one.

The test reuses `search`, `request` and the `shadowOf(tab.webView).getWebViewClient()` lookup in the same way as the existing blocking test. No comment elsewhere becomes false, since the existing test's note about the live list stays accurate for that test.

@@ -66,6 +66,18 @@
         // commit stores the value synchronously, before any Activity is built.
         context.getSharedPreferences("settings", 0).edit()
                 .putString(context.getString(R.string.adFiltersLastUpdated), today()).commit();
+    }
+
+    /** Writes the given rules to ad_filters.dat before any Activity is built, as a saved list. */
+    public static void storeFilters(String... filters) throws Exception {
+        FilterData stored = new FilterData();
+        for (String filter : filters) {
+            stored.filters.add(filter);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_filters.dat");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(stored);
+        }
     }
 
     public static MainActivity launch(Intent intent) {
@@ -171,6 +183,24 @@
         assertTrue(tab.webView.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void filtersStoredBeforeStartBlockInTabs() throws Exception {
+        // Rules saved on disk before the first start must reach the tab's client without being
+        // added to the live list by hand.
+        storeFilters("||ads.example.com", "||tracker.example.net");
+        MainActivity activity = launch(null);
+        assertTrue(activity.browserFragment.filterData.filters.contains("||ads.example.com"));
+        assertTrue(activity.browserFragment.filterData.filters.contains("||tracker.example.net"));
+        search(activity, "example.com");
+        TabFragment tab = activity.browserFragment.tabs.get(0);
+        WebViewClient client = shadowOf(tab.webView).getWebViewClient();
+
+        // Every stored rule blocks its host; other hosts still load through the WebView.
+        assertEquals(0, client.shouldInterceptRequest(tab.webView, request("https://ads.example.com/banner.js")).getData().available());
+        assertEquals(0, client.shouldInterceptRequest(tab.webView, request("https://tracker.example.net/pixel.gif")).getData().available());
+        assertNull(client.shouldInterceptRequest(tab.webView, request("https://example.com/app.js")));
+    }
+
     /**
      * Builds the request as a dynamic proxy: getUrl returns the parsed address, boolean methods
      * return false because null can't be unboxed to a primitive, and every other method returns
